Callers can only get the record model sub-managers and context instances that already have a constant in Manager. Any other sub-manager of the record model manager, or any other class registered in the context, still has to be looked up by hand at each call site. That brings back the repeated lookup this class exists to remove. Manager should offer a generic way to build such getters from a class.

Every getter in Manager today is a fixed constant. Two kinds of them do the same thing with a different class literal. ANCESTOR_MANAGER resolves the record model manager through RECORD_MODEL_MANAGER and then calls getModelManager with RecordModelExemplarAncestorManager.class. The class-lookup constants, starting with RECORD_MODEL_MANAGER itself, call context.getInstance with their own class. So the set of reachable managers is closed. A tool that needs some other sub-manager of the record model manager, or some other instance from the context, has to write RECORD_MODEL_MANAGER.get(context).getModelManager(...) or context.getInstance(...) inline. It could also add yet another near-identical constant. The tools already lean on this class for every manager they touch, so the gap shows up as soon as one needs a type that has no constant.

What I want is two generic factory methods, modelManager and instanceOf. Each takes a Class and returns a ContextPropertyGetter for that type. The returned lambda does exactly what the existing constants do. modelManager reads RECORD_MODEL_MANAGER each time it runs and asks it for the class. instanceOf asks the context. I considered making the existing constants generic or replacing them. Callers refer to them by name, so they have to stay as public static final fields with their current types. Only ANCESTOR_MANAGER is rewritten in terms of modelManager. It is the one constant that is literally modelManager's general case with a fixed argument, and routing it through the factory keeps the two paths from drifting apart. Its comment changes to point at the factory. The comment on RECORD_MODEL_MANAGER still holds, because the getter built by modelManager still reads that field only when it runs.

An example under the present lines: Manager.ANCESTOR_MANAGER.get(ctx) evaluates RECORD_MODEL_MANAGER.get(ctx).getModelManager(RecordModelExemplarAncestorManager.class). Under the new lines it evaluates the very same expression, now through the lambda that modelManager returns. The result is unchanged. Take a sub-manager class S with no constant. Today a caller has no Manager entry for it. Afterwards, Manager.modelManager(S.class).get(ctx) yields RECORD_MODEL_MANAGER.get(ctx).getModelManager(S.class). Likewise, Manager.instanceOf(C.class).get(ctx) yields ctx.getInstance(C.class) for any class C.

Static initialisation order is not a concern. ANCESTOR_MANAGER calls a static method during class init, and that is legal even though the method is declared further down. The lambda it gets back only touches RECORD_MODEL_MANAGER at run time. One thing still has to be checked against the library. getModelManager and getInstance are probably declared with an unbounded type parameter taking a Class of T. If either one bounds T, the factory's type parameter needs the same bound. The factories create a new lambda on each call. That is cheap, and callers who reuse a getter can keep it in a field.

A test should pin down three things. ANCESTOR_MANAGER still returns what getModelManager returns for the ancestor class on a stubbed record model manager. modelManager passes its class through unchanged. instanceOf delegates to context.getInstance with the given class. All existing usages in the tools compile untouched, since no constant's name or type changes.

@@ -57,11 +57,10 @@
 
     /**
      * The ancestor manager has no dedicated accessor on the record model manager, so it is fetched
-     * by class through getModelManager.
+     * by class through getModelManager, the same route modelManager offers for any other sub-manager.
      */
-    public static final ContextPropertyGetter<RecordModelExemplarAncestorManager> ANCESTOR_MANAGER = (context) -> {
-        return RECORD_MODEL_MANAGER.get(context).getModelManager(RecordModelExemplarAncestorManager.class);
-    };
+    public static final ContextPropertyGetter<RecordModelExemplarAncestorManager> ANCESTOR_MANAGER =
+            modelManager(RecordModelExemplarAncestorManager.class);
 
     public static final ContextPropertyGetter<DataFieldDefinitionManager> DATA_FIELD_DEFINITION_MANAGER = (context) -> {
         return context.getInstance(DataFieldDefinitionManager.class);
@@ -136,4 +135,33 @@
     {
         return context.getInstance(DataTypeHelper.class);
     };
+
+    /**
+     * Builds a getter for a sub-manager of the record model manager that has no constant of its own.
+     * Like ANCESTOR_MANAGER, the getter resolves the record model manager through
+     * RECORD_MODEL_MANAGER each time it runs and then fetches the sub-manager by class.
+     *
+     * @param managerClass the class of the sub-manager to fetch
+     * @param <T> the sub-manager type
+     * @return a getter that yields the sub-manager for the given context
+     */
+    public static <T> ContextPropertyGetter<T> modelManager(Class<T> managerClass) {
+        return (context) -> {
+            return RECORD_MODEL_MANAGER.get(context).getModelManager(managerClass);
+        };
+    }
+
+    /**
+     * Builds a getter that looks an instance up by class in the context, the way RECORD_MODEL_MANAGER
+     * and the other class-based constants do, for types that have no constant here.
+     *
+     * @param instanceClass the class to look up in the context
+     * @param <T> the instance type
+     * @return a getter that yields the instance for the given context
+     */
+    public static <T> ContextPropertyGetter<T> instanceOf(Class<T> instanceClass) {
+        return (context) -> {
+            return context.getInstance(instanceClass);
+        };
+    }
 }
